Today this click action can only be driven as a whole: each call reads the canStartDoc flag and either opens the output picker or starts the image-update or split job. A screen that wants only one of those steps, such as re-running the job after an error or reopening the picker, has to flip shared state to steer the click, and that is fragile. The two kinds are also bare 0 and 1. Both steps should be callable on their own for either kind, the kinds should have names, and a plain click must behave exactly as it does now.

The class is a zero-argument click handler with two jobs packed into one `invoke`. It switches on `kind`. For each kind it reads `$canStartDoc` and either calls `AppNavUtils.launchSafely` with a suggested name from `FileNames.outputFileName("updated")` or `FileNames.outputFileName("split")`, or launches a coroutine in the `$onSelect` scope through `CoroutineScopeKt.launch$default`. Case 0 builds an `ImageUpdateCoroutine` from the reader held in `$includePageNumbers`. The default case builds a `SplitCoroutine` from the export task held in the same field. Both branches return `Unit.INSTANCE`.

The weakness is that the two outcomes can only be reached through the flag. Both live inside `invoke` behind the `$canStartDoc` check, so nothing else can open the picker or start the job directly. A caller that wants "start the split now", for example a retry after `$errorMessage$delegate` has been filled, would have to set `$canStartDoc` to false, invoke, and then restore it. That couples the caller to a state the click reads on every call. It also races with anything else observing that state, since it is a `MutableState` that probably drives recomposition.

The second awkwardness is that `kind` is a raw int. The field comment says 0 comes from the `ImageUriReader` constructor and 1 from the `ExportTask` constructor, and the dispatch tests `case 0` against `default`. Anyone reading a call site that branches on `kind` has to remember which number means which job. Named constants cost nothing and make both the constructors and the new entry points read clearly.

My plan is to rewrite `invoke` so it only decides which of two public steps to run. `pickOutput` opens the launcher with the suggested name for this kind. `startJob` launches the coroutine for this kind. Neither reads `$canStartDoc`. `invoke` keeps reading the flag once per click and calls one or the other, so a plain click behaves exactly as before. The word used for the name moves into `outputLabel`, which returns "updated" for `KIND_IMAGE_UPDATE` and "split" for anything else. It is public because a screen showing a button caption or a hint can probably use the same word instead of repeating the literal.

Inside `startJob` I keep the two coroutine constructions in two private methods, `launchImageUpdate` and `launchSplit`. I considered one factory method returning the coroutine object and a single `launch$default` call. But `ImageUpdateCoroutine` and `SplitCoroutine` have no common type I can name here, and `launch$default` is only ever called with the concrete instances. Passing an `Object` would probably not compile against its parameter type. Two private methods that each call `launch$default` exactly as the current lines do avoid guessing at a supertype. They also leave the argument lists untouched, which matters because the comments already warn that the two constructors take their arguments in different orders.

Those argument lists move verbatim. `ImageUpdateCoroutine` still gets `$latestCallback`, `$errorMessage$delegate`, `$context`, then the cast `(ImageUriReader) this.$includePageNumbers`, then the remaining states and a trailing `null`. `SplitCoroutine` still gets `$context` first, then `$latestCallback`, `$errorMessage$delegate`, `$progress`, `$pdfFile`, the cast `(ExportTask) this.$includePageNumbers`, the rest and `null`. The `launch$default` call keeps `null` as the second argument and `3` as the mask. The comments explaining the differing orders move with the calls, and the comment about `invoke` doing the cast on `$includePageNumbers` now names `startJob`, because that is where the cast is reached.

The dispatch keeps the current shape. Today `case 0` is the image update and `default` covers every other value. I express that as `this.kind == KIND_IMAGE_UPDATE` with an else branch, in `startJob` and in `outputLabel`. I deliberately do not add an explicit check for `KIND_SPLIT` with an exception for unknown values. The constructors only ever store 0 or 1 and the field is final, so such a check could never fire. It would also make "anything else is a split" stop being true, and that is what the code promises now. The class comment says so explicitly.

The constants are `public static final int KIND_IMAGE_UPDATE = 0` and `KIND_SPLIT = 1`. Their values equal the numbers stored today, so code elsewhere that compares `kind` against literals keeps working. The two constructors assign the constants instead of the literals, and the field values are identical. Field names, constructor signatures and the `Function0<Object>` contract stay as they are, so existing creators of this action compile unchanged.

Take a split action whose `$canStartDoc` holds true. Under the present lines `invoke` goes to `default`, sees true, and calls `launchSafely` with `FileNames.outputFileName("split")`. Under the new lines `invoke` sees true and calls `pickOutput`, which calls `launchSafely` with `FileNames.outputFileName(outputLabel())`. Since `kind` is 1, that is `outputFileName("split")`, the same call. Then `invoke` returns `Unit.INSTANCE` as before.

Now take an image-update action whose `$canStartDoc` holds true, where a caller wants the job started anyway. Under the present lines the only route is the click, which would open the picker with "updated" and launch nothing. Under the new lines the caller calls `startJob`, which ignores the flag, sees `kind == KIND_IMAGE_UPDATE`, and launches `ImageUpdateCoroutine` in the `$onSelect` scope. A click on the same action still opens the picker with `outputFileName("updated")`, because `invoke` still follows the flag.

One edge case is calling `startJob` while an earlier job is still running. That is possible today by clicking twice while the flag is false, and I leave it as it is. Deciding whether to queue, skip or cancel belongs with whoever owns the scope and the progress state, not with this handler. The new methods only let that decision be made by the caller directly.

`pickOutput` and `startJob` return nothing, while `invoke` keeps returning `Unit.INSTANCE` for the `Function0` contract. I do not pass on whatever `launch$default` may return. The current code discards it too, and inventing a return type for it here would be guesswork.

The class comment at the top describes the click in terms of kind 0 and "any other kind". I rewrite it to name the two constants and to mention that both outcomes can be started on their own without the flag check, so it stays accurate. The constructor comments speak of the "kind 0 layout" and "kind 1 layout". They describe parameter positions, which do not change, so they remain true.

A test should pin down a few things. With the flag true, a click on each kind produces exactly one `launchSafely` call, with "updated" for the reader constructor and "split" for the export constructor, and no coroutine. With the flag false, a click launches exactly one coroutine of the matching type and opens no launcher. `startJob` and `pickOutput` each do only their own step whatever the flag holds. `outputLabel` returns "updated" and "split" for the two constructors, and `kind` equals `KIND_IMAGE_UPDATE` and `KIND_SPLIT` respectively. A test should also confirm that the flag is read again on each click, so flipping it between two clicks switches the outcome.

@@ -1,9 +1,11 @@
 /*
- * Runs a click with two outcomes chosen by kind: kind 0 handles an image update and any other kind
- * a split. When canStartDoc holds true, it opens the output launcher with a suggested name built
- * from "updated" or "split". Otherwise it launches the matching coroutine in the ShareHandler
- * scope, handing over the context, the shared states and the reader or export task. Apart from
- * kind and canStartDoc, the fields only carry constructor values into those calls.
+ * Runs a click with two outcomes chosen by kind: KIND_IMAGE_UPDATE (0) handles an image update and
+ * any other kind, in practice KIND_SPLIT (1), a split. When canStartDoc holds true, the click opens
+ * the output launcher with a suggested name built from "updated" or "split". Otherwise it launches
+ * the matching coroutine in the ShareHandler scope, handing over the context, the shared states and
+ * the reader or export task. Both outcomes can also be started on their own through pickOutput and
+ * startJob, which skip the canStartDoc check. Apart from kind and canStartDoc, the fields only carry
+ * constructor values into those calls.
  */
 package app.pdf2;
 
@@ -23,7 +25,18 @@
 
 public final class ShareOrSplitAction extends LambdaBase implements Function0<Object> {
     /**
-     * Set to 0 by the ImageUriReader constructor and to 1 by the ExportTask constructor.
+     * Kind set by the ImageUriReader constructor; the click handles an image update.
+     */
+    public static final int KIND_IMAGE_UPDATE = 0;
+
+    /**
+     * Kind set by the ExportTask constructor; the click handles a split.
+     */
+    public static final int KIND_SPLIT = 1;
+
+    /**
+     * Set to KIND_IMAGE_UPDATE by the ImageUriReader constructor and to KIND_SPLIT by the
+     * ExportTask constructor. Any value other than KIND_IMAGE_UPDATE is treated as a split.
      */
     public final int kind;
     public final ImagePickerLauncher $outputFolder;
@@ -33,8 +46,8 @@
     public final MutableState $latestCallback;
     public final MutableState $errorMessage$delegate;
     /**
-     * Holds the ImageUriReader for kind 0 or the ExportTask for kind 1, and invoke casts it back
-     * by kind, so it must match the constructor that set kind.
+     * Holds the ImageUriReader for KIND_IMAGE_UPDATE or the ExportTask for KIND_SPLIT, and startJob
+     * casts it back by kind, so it must match the constructor that set kind.
      */
     public final Object $includePageNumbers;
     public final MutableState $progress;
@@ -50,34 +63,59 @@
     public final MutableState $endPage;
     public final MutableState $lastState;
 
+    /**
+     * Handles a click: opens the output launcher while canStartDoc holds true, and otherwise starts
+     * the background job for this kind.
+     */
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0:
-                // The flag is read on every click, so the branch follows its value at that moment.
-                if (((Boolean) this.$canStartDoc.getValue()).booleanValue()) {
-                    // Only the launcher is started here; no coroutine runs in this branch.
-                    AppNavUtils.launchSafely(this.$outputFolder, FileNames.outputFileName("updated"), this.$context);
-                    break;
-                } else {
-                    // ImageUpdateCoroutine takes latestCallback and errorMessage before the
-                    // context and the reader right after it, an order that differs from
-                    // SplitCoroutine's and must match each constructor.
-                    CoroutineScopeKt.launch$default(this.$onSelect, null, new ImageUpdateCoroutine(this.$latestCallback, this.$errorMessage$delegate, this.$context, (ImageUriReader) this.$includePageNumbers, this.$progress, this.$pdfFile, this.$hasPages, this.$fileName, this.$pageList, this.$await, this.$loadPdfOperation, this.this$0, this.$targetFolder, this.$split, this.$endPage, this.$lastState, null), 3);
-                    break;
-                }
-            // Every kind but 0 lands here.
-            default:
-                if (((Boolean) this.$canStartDoc.getValue()).booleanValue()) {
-                    AppNavUtils.launchSafely(this.$outputFolder, FileNames.outputFileName("split"), this.$context);
-                    break;
-                } else {
-                    // SplitCoroutine takes the context first, and the export task after pdfFile.
-                    CoroutineScopeKt.launch$default(this.$onSelect, null, new SplitCoroutine(this.$context, this.$latestCallback, this.$errorMessage$delegate, this.$progress, this.$pdfFile, (ExportTask) this.$includePageNumbers, this.$hasPages, this.$fileName, this.$pageList, this.$await, this.$loadPdfOperation, this.this$0, this.$targetFolder, this.$split, this.$endPage, this.$lastState, null), 3);
-                    break;
-                }
+        // The flag is read on every click, so the branch follows its value at that moment.
+        if (((Boolean) this.$canStartDoc.getValue()).booleanValue()) {
+            // Only the launcher is started here; no coroutine runs in this branch.
+            pickOutput();
+        } else {
+            startJob();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the word the suggested output name is built from: "updated" for KIND_IMAGE_UPDATE
+     * and "split" for every other kind.
+     */
+    public final String outputLabel() {
+        return this.kind == KIND_IMAGE_UPDATE ? "updated" : "split";
+    }
+
+    /**
+     * Opens the output launcher with the suggested name for this kind, without reading canStartDoc.
+     */
+    public final void pickOutput() {
+        AppNavUtils.launchSafely(this.$outputFolder, FileNames.outputFileName(outputLabel()), this.$context);
+    }
+
+    /**
+     * Launches the coroutine for this kind in the ShareHandler scope, without reading canStartDoc.
+     */
+    public final void startJob() {
+        if (this.kind == KIND_IMAGE_UPDATE) {
+            launchImageUpdate();
+        } else {
+            // Every kind but KIND_IMAGE_UPDATE lands here.
+            launchSplit();
+        }
+    }
+
+    private void launchImageUpdate() {
+        // ImageUpdateCoroutine takes latestCallback and errorMessage before the context and the
+        // reader right after it, an order that differs from SplitCoroutine's and must match each
+        // constructor.
+        CoroutineScopeKt.launch$default(this.$onSelect, null, new ImageUpdateCoroutine(this.$latestCallback, this.$errorMessage$delegate, this.$context, (ImageUriReader) this.$includePageNumbers, this.$progress, this.$pdfFile, this.$hasPages, this.$fileName, this.$pageList, this.$await, this.$loadPdfOperation, this.this$0, this.$targetFolder, this.$split, this.$endPage, this.$lastState, null), 3);
+    }
+
+    private void launchSplit() {
+        // SplitCoroutine takes the context first, and the export task after pdfFile.
+        CoroutineScopeKt.launch$default(this.$onSelect, null, new SplitCoroutine(this.$context, this.$latestCallback, this.$errorMessage$delegate, this.$progress, this.$pdfFile, (ExportTask) this.$includePageNumbers, this.$hasPages, this.$fileName, this.$pageList, this.$await, this.$loadPdfOperation, this.this$0, this.$targetFolder, this.$split, this.$endPage, this.$lastState, null), 3);
     }
 
     /**
@@ -86,7 +124,7 @@
      */
     public ShareOrSplitAction(ImagePickerLauncher imagePickerLauncher, Context context, MutableState mutableState, ShareHandler shareHandler, MutableState mutableState2, MutableState mutableState3, ImageUriReader imageUriReader, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15) {
         super(0);
-        this.kind = 0;
+        this.kind = KIND_IMAGE_UPDATE;
         this.$outputFolder = imagePickerLauncher;
         this.$context = context;
         this.$canStartDoc = mutableState;
@@ -114,7 +152,7 @@
      */
     public ShareOrSplitAction(ImagePickerLauncher imagePickerLauncher, Context context, MutableState mutableState, ShareHandler shareHandler, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, ExportTask exportTask, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15) {
         super(0);
-        this.kind = 1;
+        this.kind = KIND_SPLIT;
         this.$outputFolder = imagePickerLauncher;
         this.$context = context;
         this.$canStartDoc = mutableState;
